On the first step of adding a ticket, the chosen contractor and department live only in memory. If the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background, it comes back with neither choice and the user has to pick both again. Choices already made on this screen should survive its recreation: both should show again as they did before, and Next should accept them without a new pick. The department titles, their order and their codes, and what is passed on, must stay as they are.

The screen holds its whole state in plain fields. busContractorId and cChooseId are filled when the contract-chosen event arrives, and deptCode is filled when an entry in the bottom sheet is tapped. Nothing writes these values anywhere else, so they last exactly as long as the activity instance does.

That is too short for this screen. It is the first of two steps and sends the user to a separate chooser in between, so it regularly sits stopped underneath another one. That is when Android may reclaim the process, and a configuration change that the manifest does not absorb has the same effect: a new instance with null fields. The caller starts the screen with a bare Intent that carries no extras, so a new instance has nothing to rebuild the choices from.

The labels do not rescue it either. A plain TextView does not save text set from code unless it is told to freeze it, and I see no sign of that here, though the layout is worth a check. Even if the text did come back, it would be worse than a blank: the screen would show a contractor while cChooseId is null, and Next would still refuse.

The platform's own answer fits: write the choices in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback to initView because initView receives no Bundle. The callback also runs after onCreate, by which time the base class has probably inflated the layout and bound the views, and it is only called when there is saved state, so a first launch takes no new path.

For the contractor I need the id and the text on display. The name arrives in the event and goes straight into tvContractor through StringUtils.nullToBar, so it is not held in a field. I save the displayed text instead of adding a field for the raw name. Whatever nullToBar produced for a missing name is then restored as shown, with no second conversion.

The department is more awkward. Today the title comes from the tapped TieBean while the code comes from an if chain on the position, and a comment in initView warns that the two must stay in the same order. Going from a saved code back to a title would need a third copy of that mapping. Saving the position would avoid the copy, but it would make the stored state depend on list order, which is the weak spot that comment describes.

So I pair each title with its code in one fixed table, DEPT_OPTIONS, holding the same two entries in the same order: 品控中心 with the PKZX code, then 工程管线 with the GCGX code. The sheet is filled from that table, a tap indexes into it, and a restore looks an entry up by code. The deptList field and the order warning in initView then have no purpose, and a future department becomes one new entry instead of two changes that have to agree.

Each choice also gets one place where it is applied. applyContractor sets busContractorId, cChooseId and the label together, and applyDept sets the label and deptCode together. The event handler and the sheet use these as well as the restore, so a recreated screen cannot end up with a label and no id behind it. I keep both contractor fields, because the chooser takes them as separate arguments and merging them is a different question.

Take a user who picks a contractor with id "C17" and name "Contractor A", then taps position 1 in the sheet. Both before and after the change, the screen shows Contractor A and 工程管线, and deptCode holds the GCGX code. If the system now recreates the screen, the present code gives a new instance with cChooseId and deptCode both null, so Next stops at the contractor check. With the new code the Bundle carries "C17", "Contractor A" and the GCGX code; the restore sets both contractor fields to "C17", finds the second table entry by its code and shows 工程管线 again, and Next has what it needs.

Now take a user who has tapped only position 0. The saved contractor id is null, so the restore leaves tvContractor with whatever text the layout gives it, and Next still asks for a contractor, as it should. The saved PKZX code matches the first entry, so 品控中心 comes back. With nothing picked at all, both lookups come up empty and the screen looks like a fresh one. A saved code that matches no entry, which could only happen if the table changed between save and restore, is ignored in the same way and the user picks again.

There are limits I accept. If the process dies while the chooser is on top, this screen has no live instance to receive the event, so a contractor picked then is missed, as it already is today. The saved state is also a snapshot taken when the screen stops, so if a pick lands in a stopped instance that is then rebuilt on return, the earlier contractor can reappear. The label always shows the contractor that will be sent, so the user can see this and choose again. Closing that gap would mean changing how the chooser delivers its result.

The ticket-added event has the same property. If this screen was reclaimed while the info step was open, it has no instance to finish, and going back recreates it. Today it comes back empty; with this change it comes back with the last choices filled in. I think that is acceptable, since nothing goes further without another tap on Next, but it is a difference a reviewer should know about.

A few comments need to move with the code. The header says the department choices are built in initView, the field comments say the contractor id is set only from the event and deptCode is null until a tap, and the note on isUseEventBus calls the event the only path for the contractor choice. Each of those would become false or misleading, so I reword them. The event handling itself keeps its tags, its cast and its call to finish.

The tests worth having are small. One should pick a contractor and each department in turn, recreate the activity, and check both labels and the values handed to the info step. One should recreate with only one choice made and check that the other is still demanded. A last one should check that the sheet lists 品控中心 then 工程管线 and that each tap yields the matching code, since that mapping now lives in the table.

@@ -3,12 +3,14 @@
  * department from a bottom sheet, then Next opens the info screen with both values. The chosen
  * contractor comes back as an EventBus message handled on the main thread. The same handler closes
  * this screen when a ticket-added message arrives, so event delivery must stay enabled. The
- * department choices are two fixed entries built in initView, and the tapped position in the sheet
- * is what picks the department code.
+ * department choices are the fixed entries of DEPT_OPTIONS, each a title with its code, and the
+ * tapped position in the sheet selects one of them. Both choices are kept in the instance state, so
+ * they are still there when the system recreates this screen.
  */
 package com.solvitec.hs.hgc.app.violationticket.addticket.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
  */
 public class AddTicketBaseActivity extends BaseActivity {
 
+    private static final String STATE_CONTRACTOR_ID = "state_contractor_id";
+    private static final String STATE_CONTRACTOR_LABEL = "state_contractor_label";
+    private static final String STATE_DEPT_CODE = "state_dept_code";
+
+    /**
+     * The departments in the order the sheet lists them. Title and code stand side by side here, so
+     * a tap and a restored code both lead to the same pair.
+     */
+    private static final DeptOption[] DEPT_OPTIONS = {
+            new DeptOption("品控中心", ViolationTicketEnum.PKZX.getCode()),
+            new DeptOption("工程管线", ViolationTicketEnum.GCGX.getCode())
+    };
+
     @BindView(R.id.tvContractor)
     TextView tvContractor;
     @BindView(R.id.tvDept)
@@ -52,19 +67,19 @@
 
     /**
      * Passed to the chooser together with cChooseId and forwarded to the info screen; it is set
-     * only from the contract-chosen event.
+     * only in applyContractor, from the contract-chosen event or from the saved state.
      */
     private String busContractorId;
     /**
-     * Filled from the same event value as busContractorId; Next checks this one to know that a
+     * Always given the same value as busContractorId; Next checks this one to know that a
      * contractor was picked.
      */
     private String cChooseId;  //选择承建商id
     /**
-     * Null until a sheet item is tapped, and Next refuses to continue while it is empty.
+     * Null until a sheet item is tapped or an earlier choice is restored, and Next refuses to
+     * continue while it is empty.
      */
     private String deptCode;  //使用部门code
-    private List<TieBean> deptList;
 
 
     @Override
@@ -85,17 +100,55 @@
     @Override
     protected void initView() {
         setTitleString("新增奖罚单");
-        // The order matters: showBottomDialog maps index 0 to PKZX and index 1 to GCGX, so the two
-        // entries must stay in this order.
-        deptList = new ArrayList<>();
-        TieBean bean1 = new TieBean("品控中心");
-        TieBean bean2 = new TieBean("工程管线");
-        deptList.add(bean1);
-        deptList.add(bean2);
     }
 
     @Override
     protected void execute() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACTOR_ID, busContractorId);
+        outState.putString(STATE_CONTRACTOR_LABEL, tvContractor.getText().toString());
+        outState.putString(STATE_DEPT_CODE, deptCode);
+    }
+
+    /**
+     * Puts back the choices made before the screen was recreated. A choice that was not made yet is
+     * skipped, so its label keeps the text from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String contractorId = savedInstanceState.getString(STATE_CONTRACTOR_ID);
+        if (!StringUtils.isEmpty(contractorId)) {
+            applyContractor(contractorId, savedInstanceState.getString(STATE_CONTRACTOR_LABEL));
+        }
+        DeptOption option = findDeptOption(savedInstanceState.getString(STATE_DEPT_CODE));
+        if (option != null) {
+            applyDept(option);
+        }
+    }
+
+    private void applyContractor(String contractorId, CharSequence label) {
+        busContractorId = contractorId;
+        cChooseId = contractorId;
+        tvContractor.setText(label);
+    }
+
+    private void applyDept(DeptOption option) {
+        deptCode = option.code;
+        tvDept.setText(option.title);
+    }
+
+    private DeptOption findDeptOption(String code) {
+        for (DeptOption option : DEPT_OPTIONS) {
+            if (option.code.equals(code)) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
@@ -107,7 +160,7 @@
                         AddPointActivity.CONTRACT, busContractorId, cChooseId, true);
                 break;
             case R.id.tvDept:
-                showBottomDialog(deptList);
+                showBottomDialog();
                 break;
             case R.id.tvNext:
                 // The contractor is checked first, then the department, and each check shows a
@@ -128,20 +181,18 @@
         }
     }
 
-    private void showBottomDialog(final List<TieBean> list) {
+    private void showBottomDialog() {
+        List<TieBean> list = new ArrayList<>();
+        for (DeptOption option : DEPT_OPTIONS) {
+            list.add(new TieBean(option.title));
+        }
         DialogUIUtils.showSheet(this, list, "取消", Gravity.BOTTOM,
                 true, true, new DialogUIItemListener() {
                     @Override
                     public void onItemClick(CharSequence text, int position) {
-                        // The label comes from the tapped entry and the code from its position:
-                        // tapping position 1 shows the second title and sets the GCGX code, and
-                        // any other position leaves deptCode unchanged.
-                        tvDept.setText(list.get(position).getTitle());
-                        if (position == 0) {
-                            deptCode = ViolationTicketEnum.PKZX.getCode();
-                        } else if (position == 1) {
-                            deptCode = ViolationTicketEnum.GCGX.getCode();
-                        }
+                        // The sheet lists DEPT_OPTIONS in order, so the tapped position is the
+                        // index of the chosen entry.
+                        applyDept(DEPT_OPTIONS[position]);
                     }
 
                     @Override
@@ -156,20 +207,32 @@
         // Data is cast to APContractEntity, so the chooser must post that type under this tag.
         if (event.code == EventBusTag.BreakContract.BC_CHOOSE_CONTRACT) {
             APContractEntity entity = (APContractEntity) event.data;
-            busContractorId = entity.busContractorId;
-            cChooseId = entity.busContractorId;
-            tvContractor.setText(StringUtils.nullToBar(entity.busContractorName));
+            applyContractor(entity.busContractorId,
+                    StringUtils.nullToBar(entity.busContractorName));
         } else if (event.code == EventBusTag.VIOLATIONTICKET.VT_ADD_TICKET) {
             finish();
         }
     }
 
     /**
-     * Kept true because onReceiveEvent is the only path by which the contractor choice and the
+     * Kept true because onReceiveEvent is the only path by which a new contractor choice and the
      * finish signal reach this screen.
      */
     @Override
     public boolean isUseEventBus() {
         return true;
     }
+
+    /**
+     * One department of the sheet: the title shown to the user and the code sent on with it.
+     */
+    private static class DeptOption {
+        final String title;
+        final String code;
+
+        DeptOption(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
 }
